When startup components depend on each other in a loop, the exception names only the one class at which the loop was noticed. With a chain of several components, a developer has to open each one and follow its dependencies by hand to find the link to break. The cycle error should also spell out the classes along the loop in dependency order, and how the loop was reached if it began further down. The current wording should stay as the start of the message, and callers passing their own unordered in-progress set should see exactly today's text.

The cycle check in doInitialize is simple: if the in-progress set already contains the class, the method throws an IllegalStateException whose text is built from cls.getName() alone. That tells me where the walk came back to, but not how it got there. The surrounding comment describes the A and B case, where the nested call for A throws and B's catch wraps that in UnreachableException. So what a developer finally reads is a wrapped exception whose innermost message mentions A and never B.

For two classes that is a mild nuisance. For a loop of five it means opening five components and reading their dependency lists. The stack trace is little help either, because every level of the recursion is the same method, and its frames do not carry the class being initialized. The information does exist at the moment of the throw, though: each class is added to the set on entry, so the set holds the classes the walk is currently inside.

What the set lacks is order. discoverAndInitialize creates it as a plain HashSet, and iterating that gives the classes in an order unrelated to how they were entered. A LinkedHashSet keeps insertion order, and since it extends HashSet it can go straight into doInitialize without touching that public signature. Membership tests behave the same, so cycles are detected in exactly the same situations as before. Only the ability to read the path back is new.

I considered passing a separate list of classes down the recursion. That would need another parameter on a public method, or a second method beside it, and two structures that must be kept in step. I also considered having each enclosing catch add its own class to the exception, but that changes how every failure is wrapped, not just cycles, and depends on which constructors UnreachableException offers. Swapping the set type is smaller and leaves all other failures alone.

The message is built in a private helper, cycleMessage. It starts with the present sentence, unchanged, so anything that matches on that beginning still matches. It then walks the set in order. Classes met before cls are the lead-in, and from cls onwards they belong to the loop. Separating the two matters, because a component that merely depends on something in the loop is not at fault, and printing one undivided chain would invite people to break the wrong link.

Take p.A listing p.B and p.B listing p.A, with the walk starting at p.A. Today the inner message is "Cannot initialize p.A. Cycle detected." and nothing more. With the ordered set holding p.A then p.B, it becomes "Cannot initialize p.A. Cycle detected. Cycle: p.A -> p.B -> p.A." The closing name is appended after the loop, since the set holds p.A only once. No lead-in is printed, because nothing precedes p.A.

Now let p.Root depend on p.A, with the walk starting at p.Root. The present text is identical to the first example, so it gives no hint that p.Root was involved. The new text has the same cycle sentence followed by " Reached through: p.Root -> p.A." A class that lists itself is the smallest case: the set holds only that class, and the result reads "Cycle: p.A -> p.A.", which is correct and needs no special branch.

doInitialize is public and takes a HashSet, so other code may be calling it with a plain one. For those callers I can't print a trustworthy path, and a wrongly ordered one would be worse than none. The helper therefore checks for LinkedHashSet and otherwise returns the present sentence alone, character for character. A caller who wants the path can pass a LinkedHashSet, and the comment on doInitialize should say so, as that is the only way to find out short of reading the helper.

The path is only right if a finished class leaves the set before its sibling is entered. The check would already misfire on completed classes otherwise, so this probably holds, but I should confirm it in the success branch. There is one related wrinkle: a caller who reuses a set after a failed call may have stale classes in it, and those could show up in the path. Within one discoverAndInitialize pass the set is freshly created, so nothing carries over from an earlier pass.

A test should pin the exact innermost message for the two-class loop, for a loop behind a lead-in, and for a self-dependency, plus the unchanged text when a plain HashSet is passed in. The first three are best driven through doInitialize with a LinkedHashSet and a known starting class. When several members of one loop are listed in the metadata, the starting point depends on the order in which they are walked, so a test going through the Bundle should list just one of them or accept any rotation of the loop.

@@ -3,7 +3,8 @@
  * discoverAndInitialize reads class names from a metadata Bundle and passes each listed class to
  * doInitialize, which first creates the class's declared dependencies, depth first. Results are
  * stored in initialized, so a class whose result is stored is not created again on this instance,
- * and a shared in-progress set detects dependency cycles. getInstance hands out one lazily built
+ * and a shared in-progress set detects dependency cycles. When that set keeps insertion order, the
+ * exception for a cycle also names the classes along it. getInstance hands out one lazily built
  * instance.
  */
 package app.startup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -65,8 +67,9 @@
         }
         try {
             // One in-progress set is shared by every component in this pass, so a cycle spanning
-            // several of them is caught.
-            HashSet hashSet = new HashSet();
+            // several of them is caught. It keeps insertion order, so a cycle can be reported as
+            // the path of classes that leads around it.
+            HashSet hashSet = new LinkedHashSet();
             for (String str : bundle.keySet()) {
                 HashSet hashSet2 = this.discovered;
                 if (string.equals(bundle.getString(str, null))) {
@@ -90,6 +93,43 @@
         }
     }
 
+    /**
+     * Builds the text for a cycle that was noticed on reaching cls again. inProgress must contain
+     * cls. The classes from cls onwards form the cycle; those before it only led there.
+     */
+    private static String cycleMessage(Class cls, HashSet inProgress) {
+        String name = cls.getName();
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(name).append(". Cycle detected.");
+        // A plain HashSet iterates in no meaningful order, so no path can be given for it.
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return message.toString();
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = inProgress.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step.equals(cls)) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : leadIn;
+            target.append(step.getName()).append(" -> ");
+        }
+        // The set holds cls once, so its second appearance is added here to close the cycle.
+        message.append(" Cycle: ").append(cycle).append(name).append('.');
+        if (leadIn.length() > 0) {
+            message.append(" Reached through: ").append(leadIn).append(name).append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the object created for cls, creating it and its dependencies first if needed.
+     * hashSet holds the classes in progress. Pass a LinkedHashSet to have a cycle reported with
+     * the path of classes along it; with any other HashSet only cls is named.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean isEnabled = TraceFlags.isEnabled();
@@ -99,7 +139,8 @@
             }
             // Finding the class still in progress means it was reached again through its own
             // dependencies. For example, if A lists B and B lists A, both enter the set, the
-            // nested call for A throws, and B's catch wraps that in UnreachableException.
+            // nested call for A throws, and B's catch wraps that in UnreachableException. The set
+            // then holds A and B, which is the path that the message reports.
             if (!hashSet.contains(cls)) {
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
@@ -130,7 +171,7 @@
                 // An already created class returns its cached object without building a new one.
                 return hashMap.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException(cycleMessage(cls, hashSet));
         } finally {
             Trace.endSection();
         }
